Making a ProductPackage in code means calling a 14-argument constructor where several neighbouring parameters share a type. There are five Strings in a row, two JSONObjects, and booleans and numbers mixed together. A swapped pair still compiles and quietly builds the wrong package. Code that knows only the package id still has to spell out every remaining value by hand, as the placeholder package for an unknown sku does today. We want a way to build a package by naming only the values we have, with sensible, documented defaults for the rest. The existing constructor must keep working unchanged.

Today there is exactly one way to get a ProductPackage: the public constructor. It takes packageId, the bundle list, name, description, formattedPrice, image, section, duration, cargo, visible, order, flags, virtualQuantity and price, in that order. It stores each one unchanged, and null is accepted for every object parameter. The header comment and the constructor's javadoc both state this. The class is a plain value holder plus the one mutable appStoreInfo slot, so the constructor is the whole story of how a package comes to be.

The problem is the shape of that parameter list, not what the class does with the values. Five String parameters sit next to each other. Two JSONObjects, cargo and flags, are separated only by a boolean and an int. visible and virtualQuantity are both booleans. duration is a long and order is an int, and an int literal fits either. If someone swaps description and formattedPrice, or visible and virtualQuantity, the compiler says nothing, and the package is simply wrong at runtime.

The program already has a call site that shows the cost. When a transaction arrives for a sku with no definition, a placeholder package is built with the app sku, a new empty ArrayList, five nulls, Long.MAX_VALUE, a new JSONObject, true, 0, another new JSONObject, false and null. Only the first argument carries information. The other thirteen are boilerplate that has to be counted out by position, and nothing in the call says which null is the image and which is the section.

I want a nested static Builder inside ProductPackage. Its constructor takes the package id, since a package without one makes no sense and every lookup keys on it. It has one fluent method per remaining value, named after the field: productPackageBundles, name, description, formattedPrice, image, section, duration, cargo, visible, order, flags, virtualQuantity and price. A build method ends the chain. Each call names what it sets, so a swapped pair becomes a visible mistake instead of a silent one.

The defaults are the most important decision. I won't invent new meanings for fields whose semantics this class does not define, such as what a duration of 0 would mean. Instead the builder's defaults copy what the program already uses for a package it knows nothing about. That means an empty bundle list, null texts, a duration of Long.MAX_VALUE, empty cargo and flags objects, visible true, order 0, virtualQuantity false and no price. With those defaults, new ProductPackage.Builder(sku).build() yields exactly the values of the existing placeholder construction. The placeholder site could later shrink to that one expression without any change in behaviour.

As an example, take a sku "gold_100" with nothing else known. With the present lines the caller writes all fourteen arguments. getDuration() returns Long.MAX_VALUE, isVisible() returns true, getOrder() returns 0, and getCargo() and getFlags() return empty JSON objects. With the builder and only the id given, build() passes the very same values into the same constructor, so every getter returns the same thing. As a second example, take a builder given "gold_100", name "Gold", order 3 and visible false. build() produces a package whose getName() is "Gold", getOrder() is 3 and isVisible() is false. getDuration() stays Long.MAX_VALUE, and getProductPackageBundles() is an empty list.

The list and the two JSON objects need care. If the builder created its default ArrayList and JSONObjects once, as field initialisers, then two packages built from the same builder would share them. A change to one package's cargo would then show up in the other. That is surprising, because the caller never handed in a shared object. So the builder keeps these three as null until they are given. build() creates a fresh empty ArrayList or JSONObject for each one still null, on every call. Values the caller does hand in are passed through by reference, exactly as the constructor already does. That keeps the class-wide rule that nothing is copied, and it keeps the header comment about aliasing true for builder-made packages too.

This does create one difference from the constructor, and it has to be documented rather than hidden. Passing null to the constructor's cargo parameter stores null. Calling cargo(null) on the builder leaves the slot unset, so build() substitutes a fresh empty object. The same holds for flags and the bundle list. For the other object values, the texts and the price, the builder has no default other than null, so an explicit null and an omitted value come to the same thing. I'll state this in the Builder's javadoc.

build() delegates to the existing public constructor instead of a new private one that reads the builder's fields. That keeps one place where the fields are assigned, so the two paths cannot drift apart if a field is added later. The cost is one long argument list inside build(). That list is written once, next to the field declarations it mirrors, and it is the only positional call the class itself makes.

I'm leaving appStoreInfo out of the builder on purpose. It is the one mutable field, and it is filled after construction from the store plugin. The module calls setAppStoreInfo on packages that already exist, using the plugin's info for the package id. Putting it in the builder would offer a second, earlier way to set something that by design arrives later. It would also make the header comment's claim, that the slot stays null until setAppStoreInfo is called, need rewording for no real gain. A built package therefore starts with appStoreInfo null, exactly like one made by the constructor.

I also considered a static factory for the placeholder case alone, taking just the id. It would remove the boilerplate at that one site but leave every other caller with the positional constructor. Parsing from JSON is another option, but it lives with the plugin that reads the catalogue, which works through its own helper. This class cannot build bundles from JSON on its own. The builder solves the general problem and covers the placeholder case as its zero-argument special case.

Nothing outside this class has to change for it to compile or behave the same. The constructor keeps its signature, public visibility and behaviour, and every getter is untouched. The plugin that builds catalogue packages, the module's placeholder and the sort by getOrder all keep working as they are. Several comments do need mending. The header should mention the second way to make a package. The class javadoc should point to the builder. The constructor's javadoc should explain why the builder is usually the safer choice. The comment on productPackageBundles, which says it is the same list the caller passed in, must also cover the fresh empty list a builder supplies when given none.

A test should check four things. First, a builder given only an id produces a package whose every getter equals what the placeholder constructor call produces, including Long.MAX_VALUE for duration and an empty, non-null bundle list, cargo and flags. Second, two build() calls on one builder with nothing else set return packages whose bundle lists, cargo and flags are distinct instances. Third, a list or JSONObject handed to the builder is the very instance the getter returns. Fourth, cargo(null) yields an empty object rather than null.

The builder adds no new imports. ArrayList and JSONObject are already imported, ProductPackageBundle and ProductPackagePrice are already referenced here without imports, and the builder needs nothing else. It follows the file's existing style: tabs, no diamond operator, field-per-value layout and javadoc on anything whose behaviour is not obvious from its name.

@@ -3,6 +3,8 @@
  * store info, which stays null until setAppStoreInfo is called. Its cargo is exposed through the
  * CargoSupport interface. Nothing is checked or copied: the bundle list and the cargo and flags
  * objects are kept by reference, so later changes a caller makes to them show through the getters.
+ * The values can be passed positionally to the constructor or by name through the nested Builder,
+ * which fills in documented defaults for anything left out.
  */
 package galnofen.android.virtualstore;
 
@@ -16,14 +18,17 @@
 /**
  * A package the game sells: its products with quantities, as defined in envars, plus the app
  * store's info once the store plugin has it.
+ * <p>
+ * Code that knows only some of the values, such as just the package id, should use {@link Builder}
+ * instead of spelling out every constructor argument by position.
  */
 @AsurClass
 public class ProductPackage implements CargoSupport {
 
 	private final String packageId;
 	/**
-	 * The same list the caller passed in; getProductPackageBundles returns it as is, so it can be
-	 * modified from outside.
+	 * The same list the caller passed in, or a fresh empty one when a Builder was given none;
+	 * getProductPackageBundles returns it as is, so it can be modified from outside.
 	 */
 	private final ArrayList<ProductPackageBundle> productPackageBundles;
 	private final String name;
@@ -45,7 +50,9 @@
 	private AppStoreInfo appStoreInfo;
 
 	/**
-	 * Each argument is stored unchanged, and null is accepted for every object parameter.
+	 * Each argument is stored unchanged, and null is accepted for every object parameter. The
+	 * arguments are positional and several neighbours share a type, so {@link Builder} is usually
+	 * the safer way to make a package from code.
 	 */
 	public ProductPackage(String packageId, ArrayList<ProductPackageBundle> productPackageBundles, String name,
 			String description, String formattedPrice, String image, String section, long duration, JSONObject cargo,
@@ -130,4 +137,107 @@
 	public void setAppStoreInfo(AppStoreInfo appStoreInfo) {
 		this.appStoreInfo = appStoreInfo;
 	}
+
+	/**
+	 * Builds a ProductPackage one named value at a time. A value never given gets the default the
+	 * program uses for a package it knows nothing about: an empty bundle list, null texts, a duration
+	 * of Long.MAX_VALUE, empty cargo and flags, visible, order 0, no virtual quantity and no price.
+	 * Each build call makes its own empty list and JSON objects for those left unset (or set to
+	 * null), so packages built from one builder do not share them; given values are kept by
+	 * reference. The app store info is not part of the builder and stays null until set.
+	 */
+	public static class Builder {
+
+		private final String packageId;
+		private ArrayList<ProductPackageBundle> productPackageBundles;
+		private String name;
+		private String description;
+		private String formattedPrice;
+		private String image;
+		private String section;
+		private long duration = Long.MAX_VALUE;
+		private JSONObject cargo;
+		private boolean visible = true;
+		private int order;
+		private JSONObject flags;
+		private boolean virtualQuantity;
+		private ProductPackagePrice price;
+
+		public Builder(String packageId) {
+			this.packageId = packageId;
+		}
+
+		public Builder productPackageBundles(ArrayList<ProductPackageBundle> productPackageBundles) {
+			this.productPackageBundles = productPackageBundles;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder formattedPrice(String formattedPrice) {
+			this.formattedPrice = formattedPrice;
+			return this;
+		}
+
+		public Builder image(String image) {
+			this.image = image;
+			return this;
+		}
+
+		public Builder section(String section) {
+			this.section = section;
+			return this;
+		}
+
+		public Builder duration(long duration) {
+			this.duration = duration;
+			return this;
+		}
+
+		public Builder cargo(JSONObject cargo) {
+			this.cargo = cargo;
+			return this;
+		}
+
+		public Builder visible(boolean visible) {
+			this.visible = visible;
+			return this;
+		}
+
+		public Builder order(int order) {
+			this.order = order;
+			return this;
+		}
+
+		public Builder flags(JSONObject flags) {
+			this.flags = flags;
+			return this;
+		}
+
+		public Builder virtualQuantity(boolean virtualQuantity) {
+			this.virtualQuantity = virtualQuantity;
+			return this;
+		}
+
+		public Builder price(ProductPackagePrice price) {
+			this.price = price;
+			return this;
+		}
+
+		public ProductPackage build() {
+			return new ProductPackage(packageId,
+					productPackageBundles != null ? productPackageBundles : new ArrayList<ProductPackageBundle>(),
+					name, description, formattedPrice, image, section, duration,
+					cargo != null ? cargo : new JSONObject(), visible, order,
+					flags != null ? flags : new JSONObject(), virtualQuantity, price);
+		}
+	}
 }
